The splash tests only ever send one progress report, then wait for the timeout. A real game reports progress many times while it loads. Nothing checks that a new report keeps the splash up, or that the splash shows the latest value.

Closing the splash is also only tested once, with no report pending. Nobody checks that an earlier timeout left armed does no harm, or that a second close is safe. The test class should cover progress arriving in steps and repeated closing, because that is how a loading game actually behaves.

The test class covers the splash in two ways today. `loadingProgressShowsOnTheSplashUntilItStopsComing` calls `ApkManager.setLoadingProgress("40")` once. It checks that the splash reads "40%", that it is still showing after `Play.waitFor(1000)`, and that it is gone after a second `Play.waitFor(1000)`. `hideLoadingViewClosesTheSplashAtOnce` calls `ApkManager.hideLoadingView()` on a fresh launch and checks that the dialog is closed after one idle. Both tests work from a single event.

The progress test's own comment says the splash closes "when progress stops". That only means something if each new report pushes the close further out, and no test sends a second report. If the activity armed one delayed close on the first report and never moved it, the current test would still pass. A game that loads for five seconds would then lose its splash halfway through. So the gap is real, and it follows from what the test file already claims.

The second gap is the interaction between the two ways of closing. A report arms a timeout, probably through a delayed runnable on the main looper, though the activity code still has to be checked. If the script then calls `hideLoadingView` before that timeout fires, the dialog closes at once, but the timeout is still pending. When it fires on an already dismissed dialog it should be harmless, but nothing pins that. The same goes for calling `hideLoadingView` twice, which a script can easily do once from its own loaded handler and once from a fallback.

I want to add cases, not change behaviour. The file is a test, so the "feature" here is new coverage plus two small helpers that make the step-wise cases readable. Right now the existing test reaches into the splash by hand: `findViewById(android.R.id.content)`, `getChildAt(0)`, a cast to `TextView`, then `getText().toString()`. Repeating that four or five times across new tests would bury the timing logic. So I add a private static `splashText()` that does exactly that lookup, and a `reportProgress(String)` that calls `ApkManager.setLoadingProgress` and then `Play.idle()`. The existing test switches to them with the same assertions and the same waits, so nothing it checks gets looser.

I also considered a different approach: poll `isShowing()` in smaller steps to find the exact timeout. The existing comment deliberately leaves the window as "somewhere between one and two seconds", so pinning an exact number would tie the test to a constant it never names. I keep the same one-second steps and reason only with that window.

The main new case is `progressThatKeepsComingHoldsTheSplashOpen`. It reports "10" at t=0 and waits 1000 ms, then reports "55" and waits another 1000 ms. Under the present window, a single report at t=0 closes the splash no later than t=2000. So if reports did not restart the timeout, the check at t=2000 would already see the dialog closed. If they do restart it, "55" arrived at t=1000 and the splash must still be up at t=2000, reading "55%". The test then reports "90", waits 1000 ms, and checks at t=3000 that the splash is showing and reads "90%". That is three seconds after the first report, past anything a single report could allow. A final `Play.waitFor(1000)` brings the clock to t=4000, two seconds after "90", and the dialog must be closed. So the close still happens once reports stop, and the splash does not stay up forever.

As a worked example of the split between old and new behaviour, take the single report "40" at t=0. Under the current assertions the dialog is showing at t=1000 and closed at t=2000. Now take "10" at t=0 and "55" at t=1000. The new test demands the dialog is showing at t=2000, which the old test never asks about. An implementation that only armed the first timeout would fail there.

The second new case, `onlyTheLatestOfSeveralReportsShows`, covers reports that arrive together. It reports "0" and expects "0%". That follows the "40" to "40%" pattern the existing test states, so the percent sign is simply appended to the string. Then it calls `setLoadingProgress("20")` and `setLoadingProgress("35")` without idling in between, idles once, and expects "35%". I do not claim anything about the intermediate "20%" frame, because the lines give no way to observe it. I only claim the splash ends on the last value. I avoid "100" on purpose: it is plausible that a full report hides the splash or triggers something else, and the file says nothing about that.

For closing, `hideLoadingViewAfterProgressStaysClosedPastTheTimeout` reports "40", calls `hideLoadingView`, idles, and checks the dialog is closed. It then runs `Play.waitFor(2000)`, which is past the end of the window the "40" report armed. The dialog must still be closed and `activity.isFinishing()` must be false. That second check catches a timeout that throws or tears down the activity when it fires on a dismissed dialog. `hideLoadingViewTwiceIsHarmless` calls `hideLoadingView` twice with an idle after each, then makes the same two checks. Both rely on `MainActivity.mSplashDialog` staying non-null after dismissal. The existing hide test already calls `isShowing()` on it after `hideLoadingView`, so that holds.

The stats test also touches this area. It calls `hideLoadingView` once and checks the `updateLoadingComplete` flag through reflection. Next to it, the start-game stat is already called twice to show a repeat is harmless. For symmetry I add a second `hideLoadingView` and check that the flag is still true. This is the same "once a process" promise, now applied to closing the loading view as well. I keep the existing single-call assertion in place before it.

The class comment describes each test as checking "one area", and lists "the splash timeout" among them. Now that the splash tests look at its text over several reports and at repeated closing, I reword that item. I also add a line saying the splash's percent is read from the first child of its content frame, which is what `splashText()` does. No other comment becomes false. The existing comment inside the progress test about the one-to-two-second window stays accurate, and the new test repeats that window rather than restating a different one.

Edge cases I checked: each test starts from the `@Before` launch, which clears the back-button flag and idles. So the splash is showing at the start of each new test, as the launch test asserts, and the first report lands on a visible dialog. No new test presses back or touches the exit dialog, so the `ShadowProcess` kill recorded by the back test cannot leak in. The helpers use only what the file already imports, `ViewGroup` and `TextView`, and only static calls the file already makes: `ApkManager.setLoadingProgress`, `Play.idle` and `MainActivity.mSplashDialog`. No import changes.

What the new cases pin down is the contract a loading game relies on. Each report refreshes both the text and the deadline. The splash goes away a bounded time after the last report. An explicit close wins over any pending timeout and can be repeated without side effects. If the activity later stops restarting the timer, or crashes on a late timeout, one of these tests fails. The existing tests would not catch either.

@@ -1,8 +1,10 @@
 /*
  * Each test starts from a fresh launch with the back-button flag cleared, then checks one area:
- * the launch, the splash timeout, back and exit, the script's calls into ApkManager, the lifecycle
- * forwarding, or the once-a-process stats. Results are read from Robolectric's shadows and from
- * the log tags that the stubs write to. Private flags are read through reflection.
+ * the launch, the splash text and timeout over one or several progress reports, back and exit,
+ * the script's calls into ApkManager, the lifecycle forwarding, or the once-a-process stats.
+ * Results are read from Robolectric's shadows and from the log tags that the stubs write to. The
+ * splash's percent is read from the first child of its content frame. Private flags are read
+ * through reflection.
  */
 package demo;
 
@@ -87,10 +89,8 @@
     @Test
     public void loadingProgressShowsOnTheSplashUntilItStopsComing() throws Exception {
         // The percent arrives as a string: "40" shows as "40%".
-        ApkManager.setLoadingProgress("40");
-        Play.idle();
-        ViewGroup splash = MainActivity.mSplashDialog.findViewById(android.R.id.content);
-        assertEquals("40%", ((TextView) splash.getChildAt(0)).getText().toString());
+        reportProgress("40");
+        assertEquals("40%", splashText());
         // The splash is still up 1 s after the last progress and gone by 2 s, so it closes when
         // progress stops for somewhere between one and two seconds.
         Play.waitFor(1000);
@@ -100,10 +100,67 @@
     }
 
     @Test
+    public void progressThatKeepsComingHoldsTheSplashOpen() {
+        // Each report restarts the timeout. A single report at the start would close the splash
+        // by the two-second mark, so it must still be up there because of the second report.
+        reportProgress("10");
+        Play.waitFor(1000);
+        reportProgress("55");
+        Play.waitFor(1000);
+        assertTrue(MainActivity.mSplashDialog.isShowing());
+        assertEquals("55%", splashText());
+        // Three seconds after the first report, the third one keeps it up still.
+        reportProgress("90");
+        Play.waitFor(1000);
+        assertTrue(MainActivity.mSplashDialog.isShowing());
+        assertEquals("90%", splashText());
+        // Once the reports stop, the same one-to-two-second window applies to the last of them.
+        Play.waitFor(1000);
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralReportsShows() {
+        // "0" follows the same rule as any other percent.
+        reportProgress("0");
+        assertEquals("0%", splashText());
+        // Reports that arrive before the looper runs leave the splash on the last of them.
+        ApkManager.setLoadingProgress("20");
+        ApkManager.setLoadingProgress("35");
+        Play.idle();
+        assertEquals("35%", splashText());
+        assertTrue(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
     public void hideLoadingViewClosesTheSplashAtOnce() {
         ApkManager.hideLoadingView();
         Play.idle();
         assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void hideLoadingViewAfterProgressStaysClosedPastTheTimeout() {
+        reportProgress("40");
+        ApkManager.hideLoadingView();
+        Play.idle();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+        // The timeout that the report armed may still fire; it must leave the splash closed and
+        // the activity running.
+        Play.waitFor(2000);
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void hideLoadingViewTwiceIsHarmless() {
+        ApkManager.hideLoadingView();
+        Play.idle();
+        // The script may close the loading view again; the second call must change nothing.
+        ApkManager.hideLoadingView();
+        Play.idle();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -194,6 +251,21 @@
         // Closing the loading view also sets the loading-complete flag.
         ApkManager.hideLoadingView();
         assertTrue(flag("updateLoadingComplete"));
+        // A second close must be just as harmless; the flag stays true.
+        ApkManager.hideLoadingView();
+        assertTrue(flag("updateLoadingComplete"));
+    }
+
+    /** Reports one progress value from the script and lets the main looper run it. */
+    private static void reportProgress(String percent) {
+        ApkManager.setLoadingProgress(percent);
+        Play.idle();
+    }
+
+    /** Reads the percent text that the splash shows in the first child of its content frame. */
+    private static String splashText() {
+        ViewGroup splash = MainActivity.mSplashDialog.findViewById(android.R.id.content);
+        return ((TextView) splash.getChildAt(0)).getText().toString();
     }
 
     /**
